The hidden, xsi:nil, tuple-child and has-content flags each repeat the same read and write of a "true"/"false" text entry in the store. I want that handled in one place, so every flag behaves the same and new flags follow the same pattern.

Four flag pairs in this class, isHidden/setHidden, isXsiNil/setXsiNil, isTupleChild/setTupleChild and hasContent/setHasContent, do the same two things with a different key. Each getter runs Boolean.parseBoolean(entityStore.get(key)), and each setter runs entityStore.set(key, flag+""). Only the key string differs. The copies have also drifted in small ways: some have trailing whitespace, some have empty lines inside the method, and spacing around the comma is inconsistent. A future flag would be copied from one of them again.

I plan to add two private helpers next to the constructors. One reads a key and parses it with Boolean.parseBoolean. The other writes a boolean as text with String.valueOf. The eight flag methods then become one-line delegations that keep their own keys. String.valueOf(boolean) gives exactly the same "true" or "false" that flag+"" gives, so the stored values do not change. The keys stay literal at each call site, which keeps them easy to match against the same keys NonNumericImpl uses. I leave getOverridenTupleRef alone on purpose. It compares against the exact lowercase "true", and its setter takes a String, so the helper would change what it returns for "TRUE".

Nothing visible to callers changes. The factory code that calls setXsiNil with the result of comparing the attribute to "1" still stores "true" or "false". Readers get the same answers as before. A missing HIDDEN_BOOLEAN_VALUE entry gives null, parseBoolean returns false, and isHidden is false both before and after. A stored "TRUE" for TUPLE_CHILD_BOOLEAN_VALUE gives true from isTupleChild both before and after, because parseBoolean ignores case. The comments in isXsiNil and hasContent still describe the behaviour correctly, since the helper still relies on parseBoolean returning false for null.

A test should set each flag to true and to false and check the getter. It should check that an unset flag reads false. It should also read the raw store entry back to confirm the text is still "true" or "false" under the same keys.

@@ -26,6 +26,14 @@
 
 	public TupleImpl(String entityStore) {
 		super (entityStore);
+	}
+
+	private boolean getBooleanEntry(String key) {
+		return Boolean.parseBoolean(entityStore.get(key));
+	}
+
+	private void setBooleanEntry(String key, boolean value) {
+		entityStore.set(key, String.valueOf(value));
 	}
 
 
@@ -90,48 +98,46 @@
 	
 	@Override
 	public boolean isHidden() {
-		return Boolean.parseBoolean(entityStore.get("HIDDEN_BOOLEAN_VALUE"));
+		return getBooleanEntry("HIDDEN_BOOLEAN_VALUE");
 	}
 
 	@Override
 	public void setHidden(boolean isHidden) {
-		entityStore.set("HIDDEN_BOOLEAN_VALUE", isHidden+"");
+		setBooleanEntry("HIDDEN_BOOLEAN_VALUE", isHidden);
 	}
 	
 	@Override
 	public boolean isXsiNil() {
 		// The key is the literal prefixed name "xsi:nil". setXsiNil stores "true" or "false", and
 		// a missing entry reads as false.
-		return Boolean.parseBoolean(entityStore.get("xsi:nil"));
+		return getBooleanEntry("xsi:nil");
 	}
 	
 	@Override
 	public void setXsiNil(boolean xsiNil) {
-		entityStore.set("xsi:nil", xsiNil+"");		
+		setBooleanEntry("xsi:nil", xsiNil);
 	}
 
 	@Override
 	public boolean isTupleChild() {
-		return Boolean.parseBoolean(entityStore.get("TUPLE_CHILD_BOOLEAN_VALUE"));
+		return getBooleanEntry("TUPLE_CHILD_BOOLEAN_VALUE");
 	}
 
 	@Override
 	public void setTupleChild(boolean isTupleChild) {
-		entityStore.set("TUPLE_CHILD_BOOLEAN_VALUE",isTupleChild+"");
-		
+		setBooleanEntry("TUPLE_CHILD_BOOLEAN_VALUE", isTupleChild);
 	}
 
 	@Override
 	public boolean hasContent() {
 		// hasContent is false when setHasContent was never called, because parseBoolean returns
 		// false for null.
-		return Boolean.parseBoolean(entityStore.get("HAS_CONTENT_BOOLEAN_VALUE"));
+		return getBooleanEntry("HAS_CONTENT_BOOLEAN_VALUE");
 	}
 
 	@Override
 	public void setHasContent(boolean hasContent) {
-		entityStore.set("HAS_CONTENT_BOOLEAN_VALUE", hasContent+"");
-		
+		setBooleanEntry("HAS_CONTENT_BOOLEAN_VALUE", hasContent);
 	}
 
 	@Override
